The stage list is filled once, when the screen is first created, and never again while it stays open. The activity already implements the update callback, but the callback is empty, so when the festival data is refreshed in the background the user keeps seeing stale venues. Tapping a venue that has been removed or renamed then opens the wrong context. The list should pick up new venue data whenever an update reports that something changed, without jumping back to the top. If the screen is hidden at that moment, it should catch up as soon as it becomes visible again.

Today onCreate asks the shared DBAdapter for getVenues(0), moves the cursor to its first row, hands it to startManagingCursor and wraps it in a SimpleCursorAdapter that maps TITLE_PREF onto bf_venue_col3. None of that is kept anywhere. The cursor and the adapter are locals, and doUpdate, the one hook the UpdateCallback contract gives this screen for hearing about data changes, has an empty body. Whatever update runs while the stage list is open, the rows stay as they were first queried. The tap handler reads _id and TITLE_PREF from whatever row the adapter holds, so a stale row sends a stale NID_REF and NID_VAL to BF_Shows.

The fix rests on this screen's own job of showing the current venues. When doUpdate reports wasUpdated as true, the list has to be queried again and rebound. To get there, I keep the adapter in a field and move the query, the moveToFirst and the startManagingCursor call into one helper, loadVenues. onCreate and the refresh path then build cursors the same way, and the comment about the activity managing the cursor's lifecycle stays true for every cursor the helper returns.

For the refresh itself, I considered calling requery on the existing managed cursor, because the activity machinery already does that on restart. I prefer asking getVenues(0) for a fresh cursor and swapping it in with changeCursor. requery is deprecated, and a new query is the same path onCreate takes, so both paths return the same kind of cursor. Before the swap I call stopManagingCursor on the old cursor. changeCursor closes the old cursor, and the activity must not later try to deactivate or requery a cursor that is already closed. The new cursor goes through startManagingCursor inside loadVenues, so it is managed like the first one.

Threading matters. The callback very probably fires from whatever thread ran the update, and an adapter may only be touched on the UI thread. doUpdate therefore returns at once when wasUpdated is false or the activity is finishing, and otherwise posts the work with runOnUiThread. I ignore updateType. I don't know which values it takes, and any change that touched the data could touch venues, so a refresh on every real update is the safe choice. The cost is one query for a short list.

Visibility is the second concern. The banner already follows onStart and onStop, and I mirror that with an mVisible flag. If an update arrives while the screen is stopped, I set mRefreshPending and leave the cursor alone. That cursor is deactivated while stopped anyway. onStart then runs the refresh once the banners are started again. Several updates while hidden collapse into one query, and updates while visible refresh immediately.

Scroll position should survive the refresh. Otherwise each background update would throw the user back to the top of the list. Before swapping cursors, I read getFirstVisiblePosition and the top offset of the first child view. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new cursor, so the index is never past the end. If the list has no children yet, the offset falls back to 0.

Two examples show the behaviour. Suppose twelve venues are listed and the user has scrolled so that row 7 sits at the top, 10 pixels above the list edge. An update adds a thirteenth venue and calls doUpdate with wasUpdated true. With the present lines nothing happens: twelve rows remain and the new venue cannot be reached until the activity is restarted. With the new lines the adapter gets a thirteen-row cursor and row 7 is placed back at offset -10. In the second example an update shrinks the list to five venues while the user sits at row 7. The new cursor has count 5, so 7 is not less than 5, no selection is restored, and the list simply shows the five remaining venues. A call with wasUpdated false changes nothing, as it does today.

Nothing outside the screen changes. BF_Shows still receives NID_REF, NID_VAL and NID_TYPE "PLACES" from the row under the tap. Because getItem goes through the adapter, it now reads from the current cursor. The public doUpdate signature stays, onCreate builds the same columns and layout, and starting the activity the way the festival test does still yields a populated list with a banner. One thing still has to be checked: something probably registers this activity with the updater, since nothing here does. The new behaviour only appears where such a registration exists.

A test should pin down several things. Calling doUpdate with true on a started activity, after the venue data changes, makes the adapter's count follow the new data. Calling it with false leaves the same cursor in place. When doUpdate arrives between onStop and onStart, the old cursor stays until onStart and the new data appears after it. After a refresh, clicking a row still starts BF_Shows with that row's _id and title.

@@ -27,6 +27,9 @@
 	
 	private DBAdapter mDB = Constants.mDBAdapter;
 	private BannerImageView bannerView;
+	private SimpleCursorAdapter mAdapter;
+	private boolean mVisible = false;
+	private boolean mRefreshPending = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -35,33 +38,79 @@
         setContentView(R.layout.list_layout);
         String[] from = new String[] { Constants.TITLE_PREF };
         int[] to = new int[] { R.id.bf_venue_col3 };
+        Cursor showList = loadVenues();
+        // SimpleCursorAdapter needs an _id column in the cursor, the same column the tap handler
+        // reads.
+        mAdapter = new SimpleCursorAdapter(this, R.layout.venue_row, showList, from, to);
+        setListAdapter(mAdapter);
+        FrameLayout layout = (FrameLayout)findViewById(R.id.banner_list);
+        layout.addView(bannerView = new BannerImageView(this));
+    }
+
+    /**
+     * Queries the venues and hands the cursor to the activity to manage.
+     */
+    private Cursor loadVenues() {
         Cursor showList = mDB.getVenues(0);
         showList.moveToFirst();
         // The activity deactivates, requeries and closes this cursor in step with its own
         // lifecycle.
         startManagingCursor(showList);
-        // SimpleCursorAdapter needs an _id column in the cursor, the same column the tap handler
-        // reads.
-        SimpleCursorAdapter showAdapter = new SimpleCursorAdapter(this, R.layout.venue_row, showList, from, to);
-        setListAdapter(showAdapter);
-        FrameLayout layout = (FrameLayout)findViewById(R.id.banner_list);
-        layout.addView(bannerView = new BannerImageView(this));
+        return showList;
+    }
+
+    /**
+     * Rebinds the list to a fresh venue query, keeping the scroll position where possible.
+     */
+    private void refreshVenues() {
+        mRefreshPending = false;
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        Cursor old = mAdapter.getCursor();
+        Cursor fresh = loadVenues();
+        if (old != null) {
+            stopManagingCursor(old);
+        }
+        // changeCursor closes the old cursor once the new one is in place.
+        mAdapter.changeCursor(fresh);
+        if (first < fresh.getCount()) {
+            list.setSelectionFromTop(first, offset);
+        }
     }
 
     @Override
     public void onStart() {
     	super.onStart();
+    	mVisible = true;
     	bannerView.startBanners();
+    	if (mRefreshPending) {
+    		refreshVenues();
+    	}
     }
 
     @Override
     public void onStop() {
     	super.onStop();
+    	mVisible = false;
     	bannerView.stopBanners();
     }
 
     public void doUpdate(String updateType, boolean wasUpdated) {
-    	
+    	if (!wasUpdated || isFinishing()) {
+    		return;
+    	}
+    	// Updates may arrive off the UI thread; the adapter may only be touched on it.
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (mVisible) {
+    				refreshVenues();
+    			} else {
+    				mRefreshPending = true;
+    			}
+    		}
+    	});
     }
     
     @Override
